Once airport data has been published, the app can look up a city by its code, but it cannot find out which airports serve that city. The city lookup folds airports that share a city into one entry, so a screen that wants to offer every airport of a city has to scan the whole airport map itself. Please let callers ask for all airports of a city by city code. An unknown code, or nothing published yet, should give an empty, read-only result. The same grouping should also be possible for any airport map. The existing lookups must stay as they are.

Today publish puts the cached airport map into airportInfoMap and derives cityInfoMap and countryInfoMap from the same cache. Those cover going from an airport to its details and from a city code to a city. Nothing there goes from a city code to the airports in that city, although the data is all present in the map that publish already holds.

The gap comes from the shape of the city lookup. The comment on mapCities says it plainly: airports that share a city collapse into one entry, and the last one iterated wins. That is right for a map whose value is the city, because the city is the same whichever airport supplies it. It does mean that the link back to the individual airports is gone, and any caller who needs it must walk airportInfoMap and compare city codes by hand.

Take an airport map with entries A1 and A2 in city X and B1 in city Y. After publish today, cityInfoMap has the two keys X and Y, each with one city, and nothing in it tells that X has two airports. With the new lookup, getAirportsInCity("X") gives the models of A1 and A2, getAirportsInCity("Y") gives the single model of B1, and getAirportsInCity("Z") gives an empty list.

I build the grouping in publish, next to the two maps that are already derived there, so it is rebuilt at the same moment and from the same cache. The alternative is to scan the airport map on every question, which needs no extra state but repeats the walk each time a list or picker asks. Another alternative is to change mapCities to return lists, but MetadataHelper assigns its result to a Map from String to CityModel, so that signature has to stay. A separate mapper leaves that caller alone.

The two existing derived maps live in static fields of CXMobileApplication. I keep the third one in the manager instead and expose it through a method, because then the application class needs no new field and the handling of missing data sits in one place. The mapper itself is public and static like mapCities, so code that builds its maps from a locally read airport map can group that map too. MetadataHelper does call mapCities and mapCountries on such a map, and it probably replaces the application fields with the results. If so, the manager's grouping still reflects the last publish and not that refresh, which is worth checking before a screen relies on it right after a language switch. The comment on the method says that it answers as of the last publish.

Missing data needs two different answers. The mapper returns null for a null map, in line with what mapCities documents, so publishing an empty-handed cache leaves the grouping null. The lookup method turns that into an empty list, and does the same for a code that no airport carries, including a null code, since a HashMap simply finds nothing for it. Callers can loop over the result without a check. The list is wrapped as unmodifiable so that one screen cannot alter what the next one sees.

Publishing may well happen on a different thread from the one that draws the screen, since a service named MetadataPreparationService calls it. The grouping is therefore filled completely before it is assigned, the field is volatile, and the lookup reads it once into a local. The order within a city is simply the iteration order of the airport map; I promise nothing more, because sorting would need a choice of key that belongs to the screen. The header comment counts three maps and speaks of both mappers, so it has to be brought up to date as well.

A test should pin down the grouping through mapAirportsByCity: two airports in X and one in Y give lists of size two and one, an empty map gives an empty map, and null gives null. For the lookup, it should check that an unknown code yields an empty list, that adding to a returned list throws UnsupportedOperationException, and that a later publish replaces the earlier answer. It is also worth asserting that mapCities still gives one entry for X on the same input.

@@ -1,8 +1,9 @@
 /*
  * Serves the airport detail map for one language through the superclass cache flow, either from
  * the metadata API or from the local copy. publish stores that map and two lookups built from it,
- * one for cities and one for countries, in static application fields. All three therefore come
- * from the same cache snapshot. Both mappers are static, so they can be called on any airport map.
+ * one for cities and one for countries, in static application fields. It also keeps a lookup from
+ * city code to the airports of that city in this manager. All four therefore come from the same
+ * cache snapshot. The mappers are static, so they can be called on any airport map.
  */
 package com.jallenex.mobile.manager;
 
@@ -16,7 +17,10 @@
 import com.jallenex.mobile.utils.CxUtils;
 import com.jallenex.mobile.utils.RetrofitFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdeferred.Deferred;
@@ -25,6 +29,9 @@
     private static final DataType dataType = DataType.AIRPORT;
 
     private static AirportInfoManager instance = new AirportInfoManager();
+
+    // Airports grouped by city code, as of the last publish. Null until something is published.
+    private volatile Map<String, List<MetadataAirportDetailModel>> cityAirportsMap;
 
     @Override
     protected void fetchRemote(Deferred d, final String lang) {
@@ -54,6 +61,42 @@
         // latest airport map.
         CXMobileApplication.cityInfoMap = mapCities(cache);
         CXMobileApplication.countryInfoMap = mapCountries(cache);
+        cityAirportsMap = mapAirportsByCity(cache);
+    }
+
+    /**
+     * Returns all airports of a city as of the last publish, as a read-only list. The list is
+     * empty for an unknown city code and while nothing has been published.
+     */
+    public List<MetadataAirportDetailModel> getAirportsInCity(String cityCode){
+        Map<String, List<MetadataAirportDetailModel>> published = cityAirportsMap;
+        if(published == null){ return Collections.emptyList(); }
+
+        List<MetadataAirportDetailModel> airports = published.get(cityCode);
+        if(airports == null){ return Collections.emptyList(); }
+
+        return Collections.unmodifiableList(airports);
+    }
+
+    /**
+     * Groups the airports by city code. Unlike mapCities, it keeps every airport of a shared city,
+     * in the iteration order of the given map. A null input returns null.
+     */
+    public static Map<String, List<MetadataAirportDetailModel>> mapAirportsByCity(Map<String, MetadataAirportDetailModel> airportMap){
+        if(airportMap == null){ return null; }
+
+        Map<String, List<MetadataAirportDetailModel>> groupedMap = new HashMap<>();
+        for(MetadataAirportDetailModel detail : airportMap.values()) {
+            String cityCode = detail.getCity().getCode();
+            List<MetadataAirportDetailModel> airports = groupedMap.get(cityCode);
+            if(airports == null) {
+                airports = new ArrayList<>();
+                groupedMap.put(cityCode, airports);
+            }
+            airports.add(detail);
+        }
+
+        return groupedMap;
     }
 
     /**
